The login and register tests cover one clean path each and then pack every refusal into a single test that only checks the token at the very end. Several things the form promises are never checked. Logging out should forget the token. An empty username should be caught, not just an empty password, and on the register form too. After a refusal the user should be able to correct the field and get in. The suite should pin these down, each as its own case, so a regression shows up with a clear name.

Today the file has two success tests, registerOpensCategoryWithAToken and loginAfterLogoutOpensCategoryAgain. It has one cookie edge case and one failure test, refusedAndEmptyFormsStayOnTheForm. The failure test makes three attempts in a row: a wrong password on the login form, an empty password on the login form, and an already taken name on the register form. Only after all three does it check that the activity is still LoginRegister and that token() still gives back "connectfail". That final check has a blind spot. If the wrong-password attempt stored a token and a later step somehow cleared it, the test would still pass. More likely, if the first refusal did store a token, the test would fail at the end with no sign of which attempt was to blame.

The same test also leaves a gap. It never shows what happens after a refusal. A user who mistypes a password fixes it and presses send again. Nothing here checks that the form is still live after an error dialog, or that the second request goes out and succeeds. The same is true for register. After "That username is already taken." the natural next step is to pick another name, and that path is untested.

Logout has a gap of its own. registerThenLogOut clicks bLogout, confirms with the positive button and reopens LoginRegister, but nobody checks what logout did to the stored token. The only hint is the final assertEquals("connectfail", token()) in the refusal test. That assertion really depends on logout having cleared login_token, because register had stored one earlier in the same test. The dependence is implicit and easy to break without noticing. I want a small test that states it directly: after registerThenLogOut, the top activity is LoginRegister and token() is "connectfail".

Empty-field validation is tested for exactly one field on one form, the login password. The comment says that case is caught before any request is made. An empty username on login is the obvious sibling. The register form has three fields and none of its empty cases are covered. I will add a test where the username is blank on both forms. Register probably shares the "Please fill in every field." text with login, since both forms sit in the same LoginRegister screen and the login message is already pinned. That still has to be checked against the register fragment when the test first runs. I will not test every field of register separately. The blank username is the case most likely to slip past a check that only looks at the password.

Every refusal check reads shadowOf(dialog()).getMessage().toString(). That pattern appears three times now and would appear four more times once the new cases are in. I will pull it into a small static helper next to token(), with the same package-private visibility, and call it refusal(). Other test classes may call token() and registerThenLogOut(), so I leave both untouched. The helper only adds a name. The three existing assertions keep their exact expected texts and simply read the message through it. No check becomes weaker.

Inside refusedAndEmptyFormsStayOnTheForm I will add one assertion right after the wrong-password refusal: token() must still be "connectfail" at that point. That is a real server round trip that came back as a refusal, so it is the attempt most likely to store something by mistake. The empty-password attempt never reaches the server, and the taken-name attempt is already covered by the final check. The closing comment "None of the three attempts stored a token." stays true, and the new check sharpens it.

For the retry after a wrong password, the test fills name and "wrong" on the LoginFragment and sends. It expects "Wrong username or password." Then it fills the password field with name again and sends on the same form instance. That matches the convention in loginAfterLogoutOpensCategoryAgain, where the name doubles as the password. It then expects Category on top and a token other than "connectfail". The existing failure test already clicks through several dialogs without dismissing them, so sending again while the error dialog is probably still attached should behave the same as it does there.

For the retry after a taken name, the register form gets name, "other@example.com" and "other". The expected refusal text is the one already pinned. Only the username field is then changed, to name + "x", and the form is sent again. Phone.install() runs before each test, and SongServer is probably reset with it. So name + "x" is free unless register() happens to produce names that collide with that suffix, which seems unlikely. Expected outcome: Category on top and a stored token.

Here is a concrete example of what the new checks catch. Under the present lines, suppose a wrong-password reply stored a token. The refusal test would still see the dialog text "Wrong username or password." and would only fail at the last line, because token() would return that stored value instead of "connectfail". Under the new lines the failure lands on the assertion right after the first refusal. Take a second case: a form that disables its send button after any error. Today no test fails. With the new aRefusedLoginCanBeCorrected test, top(Category.class) fails because LoginRegister is still on top.

I am not splitting the existing refusal test into separate pieces. It also shows that three different refusals in a row leave the screen intact, and that sequence is worth keeping. The new tests sit beside it, each starting from registerThenLogOut. I am also not touching the afterToken cookie test. Its try/finally restore of "; Path=/" is independent of everything here.

The header comment describes how success and failure are judged and names registerThenLogOut as the shared start. I will extend it to say that refusals are read through the new helper, and that a refusal is expected to leave the form usable for a corrected attempt. That way the comment keeps describing what the file actually checks. None of this needs new imports. fragment, fill, click, top and dialog all come from the Steps static import and are used here in the same way as before, and RegisterFragment, LoginFragment, Category and LoginRegister are already referenced in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of signing up and logging in through LoginRegister against SongServer. Success
  * is judged by Category opening with a stored token, failure by a dialog with the token still
  * absent. registerThenLogOut is the shared start for tests that need an existing account and the
- * form shown again.
+ * form shown again. Refusals are read through refusal, and a refused attempt is expected to leave
+ * the form usable, so that correcting the field and sending again goes through.
  */
 package com.evnoto.mobile;
 
@@ -34,6 +35,11 @@
      */
     static String token() {
         return top().getSharedPreferences("categorymoods_file", 0).getString("login_token", "connectfail");
+    }
+
+    /** The message of the dialog that turned down the last attempt. */
+    static String refusal() {
+        return shadowOf(dialog()).getMessage().toString();
     }
 
     @Test
@@ -76,6 +82,14 @@
     }
 
     @Test
+    public void logoutForgetsTheToken() throws Exception {
+        registerThenLogOut();
+
+        top(LoginRegister.class);
+        assertEquals("connectfail", token());
+    }
+
+    @Test
     public void loginAfterLogoutOpensCategoryAgain() throws Exception {
         String name = registerThenLogOut();
 
@@ -96,22 +110,80 @@
         fill(login, R.id.etUsername, name);
         fill(login, R.id.etPassword, "wrong");
         click(login.getView().findViewById(R.id.bSend));
-        assertEquals("Wrong username or password.", shadowOf(dialog()).getMessage().toString());
+        assertEquals("Wrong username or password.", refusal());
+        // The server answered, but with a refusal, so nothing may have been stored.
+        assertEquals("connectfail", token());
 
         // An empty password is caught before any request is made.
         fill(login, R.id.etPassword, "");
         click(login.getView().findViewById(R.id.bSend));
-        assertEquals("Please fill in every field.", shadowOf(dialog()).getMessage().toString());
+        assertEquals("Please fill in every field.", refusal());
 
         RegisterFragment register = fragment(RegisterFragment.class);
         fill(register, R.id.etUsername, name);
         fill(register, R.id.etEmail, "other@example.com");
         fill(register, R.id.etPassword, "other");
         click(register.getView().findViewById(R.id.bSend));
-        assertEquals("That username is already taken.", shadowOf(dialog()).getMessage().toString());
+        assertEquals("That username is already taken.", refusal());
 
         top(LoginRegister.class);
         // None of the three attempts stored a token.
         assertEquals("connectfail", token());
     }
+
+    @Test
+    public void anEmptyUsernameIsCaughtOnBothForms() throws Exception {
+        String name = registerThenLogOut();
+
+        LoginFragment login = fragment(LoginFragment.class);
+        fill(login, R.id.etUsername, "");
+        fill(login, R.id.etPassword, name);
+        click(login.getView().findViewById(R.id.bSend));
+        assertEquals("Please fill in every field.", refusal());
+
+        RegisterFragment register = fragment(RegisterFragment.class);
+        fill(register, R.id.etUsername, "");
+        fill(register, R.id.etEmail, "other@example.com");
+        fill(register, R.id.etPassword, "other");
+        click(register.getView().findViewById(R.id.bSend));
+        assertEquals("Please fill in every field.", refusal());
+
+        top(LoginRegister.class);
+        assertEquals("connectfail", token());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrected() throws Exception {
+        String name = registerThenLogOut();
+
+        LoginFragment form = fragment(LoginFragment.class);
+        fill(form, R.id.etUsername, name);
+        fill(form, R.id.etPassword, "wrong");
+        click(form.getView().findViewById(R.id.bSend));
+        assertEquals("Wrong username or password.", refusal());
+
+        // The same form, now with the right password, still goes through.
+        fill(form, R.id.etPassword, name);
+        click(form.getView().findViewById(R.id.bSend));
+        top(Category.class);
+        assertNotEquals("connectfail", token());
+    }
+
+    @Test
+    public void aTakenNameCanBeReplacedWithAFreeOne() throws Exception {
+        String name = registerThenLogOut();
+
+        RegisterFragment register = fragment(RegisterFragment.class);
+        fill(register, R.id.etUsername, name);
+        fill(register, R.id.etEmail, "other@example.com");
+        fill(register, R.id.etPassword, "other");
+        click(register.getView().findViewById(R.id.bSend));
+        assertEquals("That username is already taken.", refusal());
+
+        // Only the name changes; the other fields keep what was typed.
+        fill(register, R.id.etUsername, name + "x");
+        click(register.getView().findViewById(R.id.bSend));
+        top(Category.class);
+        assertNotEquals("connectfail", token());
+    }
 }
